Perforated layers do not always get the dash pattern that was asked for. When a section ends exactly where a line ends, the next line repeats the same kind of section, so a square whose sides equal the deep length is cut deep all round and has no bridges. A contour can also begin at the force left over from the previous one, and section ends drift on slanted lines. With both lengths zero, the job never finishes. Sections should alternate strictly around corners, every contour should start with a full deep section at deep force, section ends should not drift, and zero lengths should give a plain cut.

The perforated part of cut(ICutPath) walks each line and alternates between a deep and a shallow section. The state it keeps is spread over three variables: toggle says which kind of section is active, cdepth is that section's full length, and remainder is what the previous line left unfinished. The trouble is that remainder equal to zero has two meanings. It can mean that nothing has been started yet, or that a section has just been completed, and the code treats both as the start of a full section of the current kind.

The loop over whole sections runs only while hl is greater than cdepth. If the rest of the line is exactly as long as the section, the loop stops, remainder becomes cdepth minus hl, which is zero, and toggle is not flipped. The next line sees no remainder and starts the same kind of section again from its full length. Only the branch that finishes a carried section handles an exact finish, with its hl == 0.0 && remainder == 0.0 test.

A square with sides of 3000, a deep length of 3000 and a shallow length of 1000 shows how bad this gets. On the first side hl is 3000, which is not greater than 3000, so the pen simply goes down to the corner and remainder is 0. The other three sides repeat that. All 12000 units are cut deep, without one bridge, and the piece falls out of the sheet, which is exactly what perforation is meant to prevent.

The second problem is the force. toggle starts as true on every call, so the method assumes that deep force is active, but nothing in the perforated branch sends it before the first section. Take a path with one line of 3500 and the same lengths. It cuts 3000 deep, sends the shallow force, cuts the last 500 and ends. The layer settings are probably sent once per layer and not once per path, so the next path starts its supposed deep section at shallow force, and the first boundary then sends shallow force again. That contour opens with 4000 units of shallow cut.

Within one call the symptom is different. A move sets remainder to zero but leaves toggle and cdepth alone, so a second contour in the same path may open with a full shallow section, depending on where the first one stopped. Force and toggle do agree there, but the pattern of a contour should not depend on its neighbour. I want one rule for both cases: a move always starts a full deep section and always sends the deep force.

The third problem is accuracy. center is an integer Point, and center.x += x * cl casts the sum back to int, so every step drops its fraction and the next step starts from the shortened position. On a diagonal from (0,0) to (10000,10000) with a deep length of 1000 and a shallow length of 500, each pair of sections advances 1060 per axis where the true figure is 1060.66. After eighteen sections the boundary is at 9540 and should be at about 9546. In the opposite direction the same truncation makes the steps too long, so the error depends on the cutting direction as well. It is small, but it grows with the number of sections.

The cure for the first problem is to give remainder a single meaning: the length still to cut in the current section. It starts at deep, and cdepth is no longer needed. For each line I keep done, the length already cut along it. While hl - done is at least remainder, the section ends on this line, so done advances, toggle flips and remainder becomes the full length of the new kind. Whatever is left of the line is then subtracted from remainder. The comparison has to be >= and not >, because that is what makes an exact finish flip the section.

With that rule the square comes out properly. The first side is one deep section that ends at the corner. The second is 1000 shallow and 2000 deep. The third finishes the last 1000 of that deep section, then cuts 1000 shallow and 1000 deep. The fourth cuts the remaining 2000 deep and 1000 shallow. Round the contour that is 3000 and 1000 three times over, and the 12000 units now hold three bridges.

A narrower fix is possible: flip toggle when the tail of a line equals cdepth. That would leave the carried section, the whole sections and the tail as three separate copies of the projection arithmetic, each with its own idea of when a section is over. One loop covers all three, because a carried section is just a section whose remainder is smaller than its full length. I would rather have one place that decides this.

For the positions, I compute each boundary from pt0 and the fraction done / hl, using signed lx and ly. The separate signs and absolute lengths are then unnecessary. The point stays in double precision in a Point2D.Double until it goes through pointTransformer into a Point, which rounds to the nearest integer. Rounding happens once per boundary and never feeds into the next one. In the diagonal example the eighteenth boundary lands at 9546 before the transform is applied. When done equals hl the fraction is 1 and the boundary is pt1 itself.

The final pen-down to pt1 now happens only if part of the line is still uncut. Today, when a carried section finishes exactly at the end of a line, the code lifts the pen, sends the next force and then puts the pen down again on the same point. That is a needless tap at the wrong moment, and it goes away because the next line's own pen-down starts the new section. For a section that ends inside a line the command order is unchanged: pen-down to the boundary, PU, then !FS with the next force.

Zero lengths need a decision. If both are zero, the present loop subtracts zero from hl for ever and keeps writing commands to the port. My loop would do the same, so perforation applies only when deep + shallow is greater than zero. Otherwise the layer goes through the ordinary loop as a continuous cut, which is the sensible reading of a pattern without sections. If only one length is zero the loop still moves forward, because every pair of sections consumes a positive length. The zero-length section remains a tap at the boundary, as it is today.

Sending the force after each move costs one short command per contour, even when the deep force is already active. Remembering the last force sent would save it, but that would be state about the device that has to stay right across calls, which is the kind of assumption that causes the second problem. I put the command after the pen-up so that the force never changes while the knife is still in the material. The curve branch that follows the line branch keeps its present behaviour.

Tests should use a port that records the bytes and check the sequence of forces and positions. The square of side 3000 should show alternating forces with a change at the first corner. Two paths in a row, the first ending in a shallow section, should show the deep force straight after the second pen-up, and one path with two contours should show the same. The diagonal should be checked in both directions for its last boundary, within one unit. A layer with both lengths zero should finish and give the same pen commands as a plain one.

@@ -5,12 +5,15 @@
  * cut(ICutLayer), which sends speed, force and offset before it passes every path to
  * cut(ICutPath). cut(ICutPath) maps each point through pointTransformer, swaps x and y, and scales
  * them before it writes pen commands. close lifts the pen, ends the page and resets the job
- * language before it closes the port.
+ * language before it closes the port. On a perforated layer, lines alternate between deep and
+ * shallow sections: each contour starts with a full deep section, and the pattern runs on around
+ * its corners.
  */
 package onyx.cutters.roland.versacamm;
 
 import java.awt.Point;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Iterator;
@@ -150,14 +153,14 @@
         Point p = new Point(0, 0);
 
         // True while a deep section is being cut and false during a shallow one. It carries across
-        // segments within one call.
+        // the lines of a contour, and every move sets it back to true.
         boolean toggle = true;
 
-        // remainder is the unfinished length of the current section carried from the previous
-        // line, so the dash pattern continues around corners. cdepth is the length of the current
-        // section.
-        double remainder = 0.0, cdepth, deep = sets.deepLengthValue, shallow = sets.halfLengthValue;
-        cdepth = deep;
+        // remainder is the length still to be cut in the current section. It is carried from line
+        // to line, so the dash pattern continues around corners, and every move sets it back to
+        // deep.
+        double deep = sets.deepLengthValue, shallow = sets.halfLengthValue;
+        double remainder = deep;
         int shallowForce = sets.halfForceValue;
         int deepForce = sets.forceValue;
 
@@ -170,42 +173,31 @@
             segments = path.getPathSegmentsFlattened();
         }
 
-        if (sets.perfLayer) {
+        // Without any section length there is no pattern to step through, so such a layer is cut as
+        // a plain one by the loop at the end.
+        if (sets.perfLayer && deep + shallow > 0.0) {
             // perforated cut: lines alternate between deep and shallow sections
             for (final IPathSegment segment : segments) {
                 if (segment instanceof MoveToSegment) {
-                    // A move starts a new subpath with no carried length, but toggle and cdepth
-                    // keep their values.
-                    remainder = 0.0;
+                    // A move starts a new contour, which always begins with a full deep section.
+                    toggle = true;
+                    remainder = deep;
                     pointTransformer.transform(segment.getEndPoint(), p);
                     // Coordinates go out y first, so the cutter's axes are the file's axes
                     // swapped.
                     ByteString bytes = HPGL2CommandBuilder.PenUp(convertToUnits(p.y), convertToUnits(p.x)).add(HPGL2CommandBuilder.Terminator);
+                    // The contour before this one may have ended in a shallow section and left its
+                    // force active. The pen is already up when the force changes.
+                    addForce(bytes, deepForce);
                     port.write(bytes.getBytes());
                 } else if (segment instanceof LineToSegment) {
-                    ByteString bytes = new ByteString(1024);
-
                     Point pt0 = segment.getStartPoint();
                     Point pt1 = segment.getEndPoint();
 
-                    int x, lx, y, ly;
-
-                    // The sign and absolute length along each axis let the steps below walk from
-                    // pt0 toward pt1 in any direction.
-                    if (pt1.x < pt0.x) {
-                        x = -1;
-                        lx = pt0.x - pt1.x;
-                    } else {
-                        x = +1;
-                        lx = pt1.x - pt0.x;
-                    }
-                    if (pt1.y < pt0.y) {
-                        y = -1;
-                        ly = pt0.y - pt1.y;
-                    } else {
-                        y = +1;
-                        ly = pt1.y - pt0.y;
-                    }
+                    // Signed lengths along each axis, so the steps below walk from pt0 toward pt1
+                    // in any direction.
+                    int lx = pt1.x - pt0.x;
+                    int ly = pt1.y - pt0.y;
 
                     // Squared length is computed in long because an axis length of 50000 already
                     // exceeds int range when squared.
@@ -214,77 +206,31 @@
                     // Zero-length lines write nothing.
                     if (hl2 > 0) {
                         double hl = Math.sqrt(hl2);
-                        // center walks along the line. Each += below casts back to int, so every
-                        // step lands on an integer point.
-                        Point center = new Point(Math.round(pt0.x), Math.round(pt0.y));
-                        if (remainder > 0.0) {
-                            // Finishes the carried section, or as much of it as this line holds.
-                            double l = remainder > hl ? hl : remainder;
-                            // Projects a length l onto the axes. For example, lx=3, ly=4 (hl=5)
-                            // and l=2 give cl=1.2 and ch=1.6.
-                            double cl = Math.sqrt((((double) lx * lx) * (l * l)) / hl2);
-                            double ch = Math.sqrt((((double) ly * ly) * (l * l)) / hl2);
-                            center.x += x * cl;
-                            center.y += y * ch;
-                            pointTransformer.transform(center, p);
-                            bytes = HPGL2CommandBuilder.PenDown(convertToUnits(p.y), convertToUnits(p.x)).add(
+                        // done is the length of this line that is already cut.
+                        double done = 0.0;
+                        // Finishes every section that ends on this line, the carried one first. A
+                        // section that ends exactly at pt1 is finished here too, so the next line
+                        // starts with the other kind. For example, length 9 with deep 3 and
+                        // shallow 2 cuts 3, 2 and 3, leaving 1 for a shallow section.
+                        while (hl - done >= remainder) {
+                            done += remainder;
+                            toggle = !toggle;
+                            remainder = toggle ? deep : shallow;
+                            // Each boundary is measured from pt0, so the rounding of one does not
+                            // shift the next. For example, lx=3, ly=4 (hl=5) and done=2 give an
+                            // offset of 1.2 and 1.6.
+                            Point2D boundary = new Point2D.Double(pt0.x + lx * (done / hl), pt0.y + ly * (done / hl));
+                            port.write(endSection(boundary, toggle ? deepForce : shallowForce).getBytes());
+                        }
+                        if (done < hl) {
+                            // The current section goes on past this line. In the example above, 2
+                            // - 1 = 1 is carried to the next line.
+                            remainder -= hl - done;
+                            pointTransformer.transform(pt1, p);
+                            ByteString bytes = HPGL2CommandBuilder.PenDown(convertToUnits(p.y), convertToUnits(p.x)).add(
                                     HPGL2CommandBuilder.Terminator);
-
-                            hl -= l;
-                            remainder -= l;
-
-                            // Because && binds tighter than ||, the section switches when it ended
-                            // inside this line, or exactly at its end with nothing left over. If
-                            // hl and remainder are both left over, the section continues on the
-                            // next line.
-                            if (hl > 0.0 || hl == 0.0 && remainder == 0.0) {
-                                toggle = !toggle;
-                                cdepth = toggle ? deep : shallow;
-                                int sets_force = toggle ? deepForce : shallowForce;
-                                // The pen lifts at each section boundary so the new force applies
-                                // to the next pen-down.
-                                bytes.add("PU;");
-                                bytes.add("!FS" + sets_force);
-                                bytes.add(HPGL2CommandBuilder.Terminator);
-                            }
                             port.write(bytes.getBytes());
                         }
-                        // Emits whole sections while more line remains than the current section
-                        // length. hl is reduced by the section just cut before l takes the new
-                        // cdepth. For example, length 9 with deep 3 and shallow 2 cuts 3, 2 and 3,
-                        // leaving hl=1 in a shallow section.
-                        for (double l = cdepth; hl > cdepth; hl -= l, l = cdepth) {
-                            double cl = Math.sqrt((((double) lx * lx) * (l * l)) / hl2);
-                            double ch = Math.sqrt((((double) ly * ly) * (l * l)) / hl2);
-                            center.x += x * cl;
-                            center.y += y * ch;
-                            pointTransformer.transform(center, p);
-                            bytes = HPGL2CommandBuilder.PenDown(convertToUnits(p.y), convertToUnits(p.x)).add(
-                                    HPGL2CommandBuilder.Terminator);
-                            toggle = !toggle;
-                            cdepth = toggle ? deep : shallow;
-                            int sets_force = toggle ? deepForce : shallowForce;
-                            bytes.add("PU;");
-                            bytes.add("!FS" + sets_force);
-                            bytes.add(HPGL2CommandBuilder.Terminator);
-                            port.write(bytes.getBytes());
-                        }
-                        if (hl > 0.0) {
-                            // The unfinished part of the current section. In the example above, 2
-                            // - 1 = 1 is carried to the next line.
-                            remainder = cdepth - hl;
-                        }
-
-                        double cl = Math.sqrt((((double) lx * lx) * (hl * hl)) / hl2);
-                        double ch = Math.sqrt((((double) ly * ly) * (hl * hl)) / hl2);
-                        center.x += x * cl;
-                        center.y += y * ch;
-                        // The last pen-down goes to the exact end point rather than the
-                        // accumulated center.
-                        pointTransformer.transform(pt1, p);
-                        bytes = HPGL2CommandBuilder.PenDown(convertToUnits(p.y), convertToUnits(p.x)).add(HPGL2CommandBuilder.Terminator);
-
-                        port.write(bytes.getBytes());
                     }
 
                 } else if (segment instanceof CubicToSegment) {
@@ -437,6 +383,26 @@
         return new JPanel();
     }
 
+    /**
+     * Builds the commands that finish a perforation section: cut to its end, given in cut-file
+     * coordinates, lift the pen and set the force of the section that follows.
+     */
+    private ByteString endSection(Point2D end, int nextForce) {
+        // The transform rounds to the nearest integer when it stores its result in a Point.
+        Point p = new Point(0, 0);
+        pointTransformer.transform(end, p);
+        ByteString bytes = HPGL2CommandBuilder.PenDown(convertToUnits(p.y), convertToUnits(p.x)).add(HPGL2CommandBuilder.Terminator);
+        // The pen lifts at each section boundary so the new force applies to the next pen-down.
+        bytes.add("PU;");
+        addForce(bytes, nextForce);
+        return bytes;
+    }
+
+    private void addForce(ByteString bytes, int force) {
+        bytes.add("!FS" + force);
+        bytes.add(HPGL2CommandBuilder.Terminator);
+    }
+
     private int convertToUnits(int i) {
         // Divides by 2.5 and truncates toward zero, so 1001 becomes 400 and -1001 becomes -400.
         return (int) (i / 2.5);
